The application-context tests only partly cover the per-user database switch. The signed-in case switches to one user once and back once. Nothing shows that a user's own progress and rows survive being switched away from and back to. Nothing shows that two signed-in users stay apart, or that game rows (not just the crystal count) stay out of another user's file. Nothing shows that reopening an existing database keeps a single progress row instead of adding or resetting defaults. These cases should be pinned down, because lost or mixed-up progress is what users would notice first.

Each test starts by fetching the Robolectric application and waiting for its init task. `reopen(userId)` sets the user id, restarts the init task and waits again. The first test checks that a fresh start without a user id creates `fenbevex-local.db` and writes exactly one progress row with 150 crystals. The second writes a range of rows through the session, reopens with no user, and checks that they come back. The third, `signedInUserHasOwnDatabase`, stores 999 crystals locally. It then switches to `u42`, sees the default 150 and a `fenbevex-u42.db` file, switches back to no user and sees 999 again.

That third test checks only one direction per file. It shows that a new user file starts clean and that the local file keeps its value. It never writes anything while `u42` is signed in, and it never opens `u42` a second time. Suppose init wiped or recreated the per-user file every time it switched to a signed-in user. Every check would still pass: 150 on the first visit to `u42`, and 999 when back on the local file. That is the loss a signed-in player would feel most.

The file is also only checked through the crystal count. Progress might be kept per user while the monster or message tables were shared or copied across. The current assertions would not notice, because none of them reads a game row after a user switch.

The "exactly one progress row" check happens only right after the first start. Both existing reopen paths then read values back through `GameDataFactory.getInstance().getProgress()`. They never count rows again. Suppose init inserted a fresh default row each time it opened an existing file, or overwrote the stored row with defaults. The count would go up to 2, or the stored value would turn back into 150. The second test reopens after writing 10000000150 crystals. Whether it caught the duplicate case would depend on which of two rows `getProgress` happens to return, so that behaviour is not pinned down.

So I want four things covered. A user's writes survive switching away and back. Rows other than progress stay in the file they were written to. Two different signed-in users never see each other's data. Reopening an existing file leaves exactly one progress row with its stored values. This is squarely the job of this test class: what init leaves behind and which file it reads from. The cases belong here and not in some DAO-level test.

I rewrite `signedInUserHasOwnDatabase` and keep every existing check in it. Before switching, it now stores 999 crystals and also inserts `new Monster(5L, 0, 3, 7L, 0, "Momo", null)` into the local database, the same constructor the second test uses. Under `u42` it checks the file exists, the default 150 and the single progress row. It also checks that a voucher count of "0" is present and that `load(5L)` on the monster DAO returns null. It then saves 500 for `u42`. Back on the local file it expects 999 and a non-null monster 5. Then it reopens `u42` once more and expects 500 and still no monster. Under the present lines nothing reaches that last step. Under the new lines, an init that recreated the user file would read 150 there and fail.

A second new test, `twoSignedInUsersKeepTheirProgressApart`, covers two users. It opens `u42`, saves 4242 crystals and inserts a `Message2` with id 1 titled "Welcome". It then opens `u7` and expects `fenbevex-u7.db` to exist, 150 crystals and no message 1, and saves 77. Reopening `u42` must show 4242 and the "Welcome" title. Reopening `u7` must show 77 and no message. The final switch to no user must show the untouched local default of 150 and no message either. The order of visits matters. Going back to the first user after touching the second is what catches a single shared handle or file that was simply renamed.

The third new test, `reopeningKeepsOneProgressRowAndItsValues`, saves 321 crystals, reopens with no user twice, and after each reopen expects `getCurrentDao().count()` to be 1 and the crystals to read "321". Doing it twice catches an init that behaves on the first reopen but adds rows once the table is non-empty.

Several of these steps write a crystal count through the current session and read it back, so I add two small private helpers next to `reopen`. `saveCrystals` takes the progress object from `GameDataFactory`, sets the crystal string and calls `update` on the session that is open now. `loadedCrystals` returns the crystal string of the loaded progress. It matters that `saveCrystals` calls `app.getDaoSession()` every time instead of caching a session. After each `reopen` a new session is built, as the `assertNotSame` in the second test shows. A cached session would write to the file that was open before. I leave the second test's own code as it is, since it also sets other fields on the same progress object.

To check that monster 5 and message 1 are absent I need `assertNull`, so I add that import next to the other static JUnit imports. I use `load(id)` instead of table counts on purpose. A fresh database might well contain seeded rows in some tables. The absence of one specific id is the exact question. Monster 5 and message 1 are safe ids for this: the second test inserts both with plain `insert` into a fresh local database, and that would fail on a conflict. So a fresh database probably has neither row, and a fresh user file is likely the same. I stay away from history rows, because I cannot be sure a new file has none of those.

I also sharpen the first test a little. Right after checking that `fenbevex-local.db` exists, it now asserts that `fenbevex-u42.db` does not. Without a user id, init should only touch the local file. That matters for the later tests too: the "exists" checks on the user files only mean something if init is not simply creating every file up front. I extend that test's comment to say so.

Edge cases to keep in mind: Robolectric gives each test a fresh application and its own storage, so the user id left behind by one test does not leak into the next. The new tests rely on that just as the existing signed-in test already does. Each `reopen` still waits at most 60 seconds through `awaitInitialization`, so a hanging switch fails instead of blocking the run. No production behaviour, stored format or file name changes. Only assertions and test cases are added, none are loosened, and the header comment at the top of the class is widened to mention switching between users and back and the single progress row on reopening.

@@ -1,14 +1,17 @@
 /*
  * Runs the application's init task and checks what it leaves behind: a database file, default
  * progress and loaded game data. It then writes rows through the DAO session, reruns init with a
- * given user id, and checks that the rows reload from the right per-user database. Every check
- * first waits for init to end.
+ * given user id, and checks that the rows reload from the right per-user database. Switching
+ * between two signed-in users and back must keep each user's progress and rows in that user's
+ * own file, and reopening a database must keep a single progress row. Every check first waits
+ * for init to end.
  */
 package com.fenbevex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +68,26 @@
 		awaitInitialization();
 	}
 
+	/**
+	 * Stores the given crystal count in the progress row of the database that is open now. The
+	 * session is fetched each time because every reopen builds a new one.
+	 */
+	private void saveCrystals(String crystals) {
+		CurrentStats progress = GameDataFactory.getInstance().getProgress();
+		progress.setCrystalEarned(crystals);
+		app.getDaoSession().update(progress);
+	}
+
+	private String loadedCrystals() {
+		return GameDataFactory.getInstance().getProgress().getCrystalEarned();
+	}
+
 	@Test
 	public void startLoadsGameDataAndWritesDefaultProgress() {
-		// Without a user id the data goes to fenbevex-local.db. A fresh start writes one progress
-		// row with 150 crystals and zero vouchers and experience.
+		// Without a user id the data goes to fenbevex-local.db and no per-user file is created. A
+		// fresh start writes one progress row with 150 crystals and zero vouchers and experience.
 		assertTrue(app.getDatabasePath("fenbevex-local.db").exists());
+		assertFalse(app.getDatabasePath("fenbevex-u42.db").exists());
 		assertEquals(1, app.getDaoSession().getCurrentDao().count());
 		CurrentStats progress = GameDataFactory.getInstance().getProgress();
 		assertEquals("150", progress.getCrystalEarned());
@@ -78,6 +96,21 @@
 		assertNotNull(GameDataFactory.getInstance().getProfile());
 		assertEquals("lele", GameDataFactory.getInstance().getMonsterById("8").getChild("name").value);
 		assertEquals("wokaland", GameDataFactory.getInstance().getWorldById("0").getChild("name").value);
+	}
+
+	@Test
+	public void reopeningKeepsOneProgressRowAndItsValues() throws InterruptedException {
+		// Only a fresh database gets the default progress row. Opening the same file again must
+		// neither add a second row nor reset the stored values to the defaults.
+		saveCrystals("321");
+
+		reopen(null);
+		assertEquals(1, app.getDaoSession().getCurrentDao().count());
+		assertEquals("321", loadedCrystals());
+
+		reopen(null);
+		assertEquals(1, app.getDaoSession().getCurrentDao().count());
+		assertEquals("321", loadedCrystals());
 	}
 
 	@Test
@@ -130,17 +163,54 @@
 
 	@Test
 	public void signedInUserHasOwnDatabase() throws InterruptedException {
-		// 999 is written to the local database before switching. u42 then gets its own fresh file
-		// with the default 150, and switching back to no user shows 999 again.
-		CurrentStats progress = GameDataFactory.getInstance().getProgress();
-		progress.setCrystalEarned("999");
-		app.getDaoSession().update(progress);
+		// 999 and monster 5 are written to the local database before switching. u42 then gets its
+		// own fresh file with the default 150 and no monster, and switching back to no user shows
+		// 999 and the monster again. What u42 saves is still there when u42 is opened again.
+		saveCrystals("999");
+		app.getDaoSession().getMonsterDao().insert(new Monster(5L, 0, 3, 7L, 0, "Momo", null));
 
 		reopen("u42");
 		assertTrue(app.getDatabasePath("fenbevex-u42.db").exists());
-		assertEquals("150", GameDataFactory.getInstance().getProgress().getCrystalEarned());
-
-		reopen(null);
-		assertEquals("999", GameDataFactory.getInstance().getProgress().getCrystalEarned());
+		assertEquals(1, app.getDaoSession().getCurrentDao().count());
+		assertEquals("150", loadedCrystals());
+		assertEquals("0", GameDataFactory.getInstance().getProgress().getVoucherEarned());
+		assertNull(app.getDaoSession().getMonsterDao().load(5L));
+		saveCrystals("500");
+
+		reopen(null);
+		assertEquals("999", loadedCrystals());
+		assertNotNull(app.getDaoSession().getMonsterDao().load(5L));
+
+		reopen("u42");
+		assertEquals("500", loadedCrystals());
+		assertNull(app.getDaoSession().getMonsterDao().load(5L));
+	}
+
+	@Test
+	public void twoSignedInUsersKeepTheirProgressApart() throws InterruptedException {
+		// u42 and u7 each get a file of their own. Rows written while one is signed in never show
+		// up for the other, whichever order they are opened in, nor in the local database.
+		reopen("u42");
+		saveCrystals("4242");
+		app.getDaoSession().getMessageDao().insert(new Message2(1L, "Hello", "Welcome", "text", new Date(), false, null, 1L));
+
+		reopen("u7");
+		assertTrue(app.getDatabasePath("fenbevex-u7.db").exists());
+		assertEquals("150", loadedCrystals());
+		assertNull(app.getDaoSession().getMessageDao().load(1L));
+		saveCrystals("77");
+
+		reopen("u42");
+		assertEquals("4242", loadedCrystals());
+		assertEquals("Welcome", app.getDaoSession().getMessageDao().load(1L).getTitle());
+
+		reopen("u7");
+		assertEquals("77", loadedCrystals());
+		assertNull(app.getDaoSession().getMessageDao().load(1L));
+
+		reopen(null);
+		// the local database never saw either user's writes
+		assertEquals("150", loadedCrystals());
+		assertNull(app.getDaoSession().getMessageDao().load(1L));
 	}
 }
